Endless animations are tied to one static slot per kind instead of to the view they run on. Starting a spin or pulse on a second view is silently ignored, and a stop call on any view cancels whichever view holds the slot. Bounce cannot be stopped at all, and calling it again on the same view stacks another endless set on it. A cancelled animation also leaves the view frozen mid-frame, scaled up or tilted. Each view should have at most one animation of each kind, and those animations should start and stop independently. Bounce needs a public stop call named stopBounce. Stopping should return the view to its normal scale and rotation.

Today the helper holds spin and pulse in two static AnimatorSet fields. startSpin and startPulse only build a set when their field is null, and the stop methods cancel the field and null it. Because the field is not keyed by anything, the first view to start a spin owns the slot until someone calls stopSpin. A startSpin on a second view returns without doing anything. A stopSpin on that second view cancels the first view's spin, because the stop method never looks at the view it is given beyond calling clearAnimation on it.

startBounce has the opposite problem. It builds a fresh set on every call and stores it nowhere. Every call adds another pair of infinite scale animators on the same view, and they all write scaleX and scaleY each frame. Nothing can ever cancel them. The program calls startBounce on guide views from a dialog and from several fragments, and there is no stopBounce to pair with those calls. Calling it again when a screen is shown again therefore piles up sets that run forever.

There is also the state a cancelled animator leaves behind. AnimatorSet.cancel stops the children wherever they are. A pulse cancelled partway through leaves the view at some scale between 1 and 1.1, and a spin leaves it at some angle between 0 and 360. clearAnimation does not help here. It only affects the older view Animation system, not property animators.

I want each kind of animation tracked per view. The natural shape is one map per kind from View to AnimatorSet, and WeakHashMap from java.util suits it. I considered keeping the tracked set on the view itself through a tag. The keyed setTag needs an id resource, and the helper has none to use, so the maps are simpler and stay inside this class. The weak keys matter less than they look, because a running infinite animator is held by the animation machinery anyway. They still mean a stopped or forgotten view does not stay in the map after it is gone. On recent platform versions ObjectAnimator probably holds its target weakly, so the map value should not pin the key either.

With the maps in place, each start method first checks whether that view already has a started set of its kind. If so, it returns. Otherwise it builds the set as before, starts it, and records it under the view. The check asks isStarted on the stored set rather than only testing for presence. An entry whose set has somehow ended then no longer blocks a restart. In startBounce the setVisibility call stays ahead of the check, because callers rely on the guide view becoming visible on every call, even when it is already bouncing.

Stopping goes through one private helper. It removes the view's entry, cancels the set if there was one, always calls clearAnimation as the old stop methods did, and reports whether it cancelled anything. The public stop methods then reset only the properties their own kind animates. stopSpin sets rotation back to 0, and stopPulse and the new stopBounce set scaleX and scaleY back to 1. I reset only when a set was actually cancelled. A stop call on a view that was never animated then does what it does today when nothing of that kind is running, which is only clearAnimation. It also cannot reset scale values that the caller set on purpose. This is also why each kind gets its own reset and the helper does not reset everything: stopping a spin should not disturb a pulse on the same view.

startSpin currently creates scaleX and scaleY animators, sets them to repeat forever, and then plays only rotationSpin. The two scale animators never run. Its javadoc describes a pure rotation, so I am dropping the two unused animators instead of wiring them in. Wiring them in would change how the spin looks. Since I am rewriting that body for the per-view map anyway, this costs nothing extra.

Take a concrete case. The video screen calls startSpin on ivLotteryIcon. Suppose a second icon B then calls startSpin(B). Under the present lines B stays still, because spinSet is non-null. A later stopSpin(B) cancels ivLotteryIcon's spin and leaves B untouched. Under the new lines B gets its own set and spins too. stopSpin(B) cancels only B's set and sets B's rotation to 0, while ivLotteryIcon keeps turning.

A second case is startBounce on the same ivGuide twice, followed by stopBounce. Under the present lines there is no stop at all, and two endless sets animate ivGuide's scale together. Under the new lines the second call only calls setVisibility(View.VISIBLE) and returns, so one set runs. stopBounce cancels it and puts scaleX and scaleY back to 1, wherever the cycle had reached.

The existing call pairs keep working. The video fragment stops the spin and pulse on the same views it started them on, so those calls behave as before, except that the icon now comes back upright and the text container back to full size instead of freezing mid-frame. That difference is the point of the task. The bounce callers need no change, and they gain the option to call stopBounce. All of this runs on the main thread, because animators must be driven from a looper thread. So the plain WeakHashMap needs no synchronisation.

Several comments become false and must be rewritten: the file header, which describes the static fields and the ignored second view; the field javadoc; startBounce's "separate, independent set" line; stopSpin's mention of a shared set; and startPulse's "one shared set". The comment explaining why repeat counts sit on the child animators stays true. I do not change the durations, interpolators, scale targets or the bringToFront calls.

A test, probably a Robolectric one since ObjectAnimator needs a looper, should pin down four things. Two different views can both spin at the same time. Stopping one leaves the other's set started. A second startBounce on the same view does not create a second set, and the view is still made visible. Each stop method restores rotation 0 or scale 1 after cancelling mid-cycle, and leaves a view that was never animated untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs endless scale and rotation animations on a view using property animators. The spin and
- * pulse animations are each held in a static set. A start call builds and starts the set only
- * while that field is null, and the matching stop call cancels it and sets it back to null. A
- * start call made while a set exists does nothing, even when it is given a different view. The
- * bounce set is built fresh on every call and is not stored anywhere.
+ * Runs endless scale and rotation animations on a view using property animators. Each kind of
+ * animation (bounce, spin, pulse) is tracked per view. A start call builds and starts a set only
+ * when that view has no running set of the same kind, so repeated calls do not stack, and a
+ * different view gets a set of its own. The matching stop call cancels only that view's set and
+ * puts the animated properties back to their resting values.
  */
 package com.dalnora.pack.utils;
 
@@ -13,20 +13,27 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
     /**
-     * Shared by all views. While it is non-null, startSpin ignores further calls, and stopSpin
-     * resets it to null.
+     * Running sets, keyed by the view they animate. A view has at most one set of each kind; the
+     * stop calls remove the entry. The keys are held weakly.
      */
-    private static AnimatorSet spinSet;
-    private static AnimatorSet pulseSet;
+    private static final Map<View, AnimatorSet> bounceSets = new WeakHashMap<>();
+    private static final Map<View, AnimatorSet> spinSets = new WeakHashMap<>();
+    private static final Map<View, AnimatorSet> pulseSets = new WeakHashMap<>();
 
     /**
      * Makes the view visible, then scales it on both axes to 115% and back in 500 ms cycles that
-     * repeat without end. Each call starts a separate, independent set.
+     * repeat without end. A call for a view that is already bouncing only makes it visible again.
      */
     public static void startBounce(View view) {
         view.setVisibility(View.VISIBLE);
+        if (isRunning(bounceSets, view)) {
+            return;
+        }
 
         AnimatorSet bounceSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
@@ -46,6 +53,18 @@
         // frames are drawn over its siblings.
         view.bringToFront();
         bounceSet.start();
+        bounceSets.put(view, bounceSet);
+    }
+
+    /**
+     * Cancels the bounce running on this view, if any, and returns it to its normal size. The
+     * view's visibility is left as it is.
+     */
+    public static void stopBounce(View view) {
+        if (cancel(bounceSets, view)) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     /**
@@ -53,68 +72,85 @@
      * keeps the speed even, so there is no easing at the wrap from 360 back to 0.
      */
     public static void startSpin(View view) {
-        if (spinSet == null) {
+        if (isRunning(spinSets, view)) {
+            return;
+        }
 
-            spinSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
-                    "scaleX", 1f, 1.1f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
-                    "scaleY", 1f, 1.1f, 1f);
-            ObjectAnimator rotationSpin = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            rotationSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        AnimatorSet spinSet = new AnimatorSet();
+        ObjectAnimator rotationSpin = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        rotationSpin.setRepeatCount(ObjectAnimator.INFINITE);
 
-            spinSet.setDuration(500);
-            spinSet.setInterpolator(new LinearInterpolator());
-            spinSet.play(rotationSpin);
+        spinSet.setDuration(500);
+        spinSet.setInterpolator(new LinearInterpolator());
+        spinSet.play(rotationSpin);
 
-            view.bringToFront();
-            spinSet.start();
+        view.bringToFront();
+        spinSet.start();
+        spinSets.put(view, spinSet);
+    }
+
+    /**
+     * Cancels the spin running on this view, if any, and turns it back upright so it does not
+     * stay tilted at the frame where it was cancelled. Spins on other views keep running. When
+     * this view is not spinning, only clearAnimation runs.
+     */
+    public static void stopSpin(View view) {
+        if (cancel(spinSets, view)) {
+            view.setRotation(0f);
         }
     }
 
     /**
-     * Cancels the shared spin set and nulls it, so the next startSpin builds a new one. When
-     * nothing is spinning, only clearAnimation runs.
+     * Scales the view to 110% and back every 500 ms, forever, with deceleration. A view that is
+     * already pulsing is left alone; stopPulse ends it.
      */
-    public static void stopSpin(View view) {
-        if (spinSet != null) {
-            spinSet.cancel();
-            spinSet = null;
+    public static void startPulse(View view) {
+        if (isRunning(pulseSets, view)) {
+            return;
         }
-        view.clearAnimation();
+
+        AnimatorSet pulseSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
+                "scaleX", 1f, 1.1f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
+                "scaleY", 1f, 1.1f, 1f);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+
+        pulseSet.setDuration(500);
+        pulseSet.setInterpolator(new DecelerateInterpolator());
+        pulseSet.play(scaleX).with(scaleY);
+
+        view.bringToFront();
+        pulseSet.start();
+        pulseSets.put(view, pulseSet);
     }
 
     /**
-     * Scales the view to 110% and back every 500 ms, forever, with deceleration. It uses one
-     * shared set, which stopPulse clears.
+     * Cancels the pulse running on this view, if any, and returns it to its normal size.
      */
-    public static void startPulse(View view) {
-        if (pulseSet == null) {
-
-            pulseSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,
-                    "scaleX", 1f, 1.1f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,
-                    "scaleY", 1f, 1.1f, 1f);
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-
-            pulseSet.setDuration(500);
-            pulseSet.setInterpolator(new DecelerateInterpolator());
-            pulseSet.play(scaleX).with(scaleY);
-
-            view.bringToFront();
-            pulseSet.start();
+    public static void stopPulse(View view) {
+        if (cancel(pulseSets, view)) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
     }
 
-    public static void stopPulse(View view) {
-        if (pulseSet != null) {
-            pulseSet.cancel();
-            pulseSet = null;
+    private static boolean isRunning(Map<View, AnimatorSet> sets, View view) {
+        AnimatorSet set = sets.get(view);
+        return set != null && set.isStarted();
+    }
+
+    /**
+     * Removes and cancels the set tracked for the view, then clears any view animation. Returns
+     * true when a set was cancelled, so the caller knows the view may be left mid-frame.
+     */
+    private static boolean cancel(Map<View, AnimatorSet> sets, View view) {
+        AnimatorSet set = sets.remove(view);
+        if (set != null) {
+            set.cancel();
         }
         view.clearAnimation();
+        return set != null;
     }
 }
